Each helper in the core library tests is checked at one hand-picked point and nowhere else. The OctoBuffer wraps at a single array offset. Base64 is tried with one five-byte input, so only the one-'=' padding case is checked. Hex, percent escapes, XML character references, host ports and query escaping each get one or two samples. A regression at any other offset, padding remainder, byte value or special character would pass unnoticed. The tests should cover every position, length and character where these helpers change behaviour, and each failure should name the value that broke.

The existing tests follow one pattern. A short fixed script runs, and every intermediate value is asserted. That is good for pinning down each step. It is weak at the edges, though, because every contract is exercised at a single point. In the OctoBuffer test, four bytes go in, then two, then four are read, and the next int lands at indexes 6..7 and 0..1. That is one wrap offset out of eight. An off-by-one in the wrap arithmetic that only shows when an int starts at index 7, or when the content ends exactly on the array end, would pass. The growth path is the same: the buffer grows once, from one particular layout.

For the OctoBuffer I want the read position to visit every index of an 8-byte array. All positions must stay independent of whether the buffer rewinds itself when it runs empty. The test's own comment says the buffer is empty after readUtf8(3), and I do not want to depend on what the buffer does at that moment. So one byte always stays pending. The same comment shows that writeString stores the UTF-8 bytes with no length prefix, so writeString("x") is a one-byte write and readUtf8(1) is the matching one-byte read. Starting with one "x" and then doing `lead` rounds of write-one and read-one leaves the pending byte at index lead. The int then fills lead+1..lead+4 modulo 8 and the short fills lead+5..lead+6. For lead 5, for example, the content is 5..7 followed by 0..3. The int straddles the end, and the short sits entirely behind it.

I assert isWrapped only for lead of 2 or more, where the last byte at lead+6 lies past index 7. For lead 1 the content is exactly 1..7 and the write position has come back round to 0. Whether that counts as wrapped is an implementation choice, and the test should not fix it. Mark and reset are then used across the wrapped int, checking the bytes CA FE BA BE through readBytes2(4). After that a second int raises the size from 7 to 11, which forces growth from each of the eight layouts. Every value must then come out in write order. Each assert carries "lead N" as its message, so a failure names the offset.

ByteArrayBuffer is tested with 0x80 and then the small positive numbers 256 and 2. Nothing checks that readByte stays unsigned across the whole range, or that readInt2 and readLong2 keep the sign when the top bit is set. The sweep writes all 256 values with writeByte and reads them back. It checks that available counts down to 0 and that a bulk read at the end still gives -1. Then it feeds FF FF FF FE, which must read as -2, and 0x80 followed by seven zeros, which must read as Long.MIN_VALUE. I pass writeBytes a nine-byte array with length 8, so the trailing 9 must not leak in. That makes the length argument matter, which the first test's exact-length call never did.

StringDecoder has the widest gap. "AKt//xA=" is the only Base64 encoding checked, so the two-'=' case and the unpadded case are never seen. For Base64 I loop over lengths 1 to 7, which hits each remainder modulo 3 at least twice. The expected length is (n + 2) / 3 * 4. The first '=' must sit exactly `pad` characters from the end, or there must be none when pad is 0. For n = 1 the data is the single byte 0xFF, and the encoding must be four characters with "==" at positions 2 and 3. For n = 3 there must be no '=' at all. Each encoding also goes back through decode, and through decode(..., true) with a newline and a space spliced in after the second character.

I take the data from the top of a 0..255 table so that high bits are set. BASE16 gets all 256 byte values in one go. The output must be 512 characters, must equal its own upper-case form, and must decode both as written and lower-cased. I avoid an empty input because nothing in the file says what an empty encoding looks like.

Percent unescaping is checked with %20 and %2F only. I sweep every printable ASCII character from 0x21 to 0x7E. The escape is built with BASE16.encode of the single byte, so it uses the same upper-case digits as the existing "%2F". The escape is wrapped between "a" and "b", so a decoder that swallows a neighbouring character fails. For 0x2B the input is "a%2Bb" and the result must be "a+b", not "a b". '+' only means space in query parsing, not in a percent escape.

The refused-input lists are sharpened too. The Base64 list has two lengths that are not a multiple of four, namely five and nine. I add lengths one, three and seven, so remainders one and three of a bad length are covered. The XML list gets a root whose close tag never comes, "<e><a/>", next to the mismatched tag, the unknown entity and the second root. Both comments are rewritten to list what the loops now hold.

For XML, one numeric reference (&#65;) and one named entity (&amp;) are decoded today. The writer is only shown to escape '&'. My sweep puts each printable character as "v&#c;w" into an attribute and checks three things: the parsed value, the value after a serialize() and parse() round trip, and that the printed form survives the round trip. The round trip is the real check on the writer. If '<' or '"' were written back raw, the second parse would fail or read a different value.

A second XML case uses &lt;, &gt;, &quot;, &apos; and &amp; in an attribute and in element text. It checks the attribute value and compares the printed form after a round trip. The existing test already relies on that comparison for mixed content. I do not assert how many text nodes the entity-laden text becomes, because that is not specified anywhere.

HostPort is checked with 8080 and 80 and with a missing port. I loop over 1, 80, 443, 8080 and 65535 for a name, a dotted IPv4 address and a bracketed IPv6 literal, using both accessor pairs. For the bracketed form I also check that toString prints exactly what was parsed, since the existing "[::1]:80" check shows that is the contract. A bracketed literal without a port must give host "::1" and port 0, matching the existing rule that a missing port means 0.

For queries, writeQuery is shown to escape space, '&' and 'é', and nothing else is checked. The characters most likely to break a round trip are '=', '%' and '+', because parseQuery decodes '+' as a space. So I take every character from 0x20 to 0x7E, put it as "v" + c + "w" into a one-entry map, write it and parse it back. I also pin the three-byte case: the euro sign must be written as %E2%82%AC, by the same UTF-8 rule that turns 'é' into %C3%A9. Then a key repeated three times around a bare flag must keep its last value, "3", and the flag must still map to TRUE_VALUE.

Finally, the header comment says each test drives a short fixed script. That stops being the whole story, so I extend it to describe the sweep tests and their messages. No existing assertion is removed or loosened. The new tests only call methods the file already calls, in the same way, plus String, System.arraycopy and Long from the standard library, so no import changes.

@@ -2,8 +2,10 @@
  * Unit tests for the library's self-contained helpers: the wrapping OctoBuffer and the linear
  * ByteArrayBuffer, hex and Base64 coding in StringDecoder, the XML parser and writer, host and
  * port parsing, query and URL building, and the one-time shutdown state. Each test builds its
- * objects directly, with no component or thread. It drives them through a short fixed script and
- * checks every intermediate result, so a failing assert points to the step whose contract changed.
+ * objects directly, with no component or thread. Most tests drive them through a short fixed script
+ * and check every intermediate result, so a failing assert points to the step whose contract
+ * changed. The sweep tests next to them repeat one step over every position, length or character
+ * where the helper's behaviour changes, and name the failing value in the assert message.
  */
 package prirono;
 
@@ -79,6 +81,47 @@
         assertEquals(255, in.read());
         assertEquals(1, in.read());
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void octoBufferKeepsOrderAtEveryWrapOffset() throws Exception {
+        // The first test wraps at a single position. Here the pending byte is moved to each of
+        // the eight array indexes before an int and a short are written, so the int lies inside,
+        // straddles or follows the array end in turn. One byte always stays pending, so the buffer
+        // never runs empty while the positions move.
+        for (int lead = 0; lead < 8; lead++) {
+            String at = "lead " + lead;
+            OctoBuffer b = new OctoBuffer(8);
+            b.writeString("x");                       // one UTF-8 byte, no length prefix
+            for (int i = 0; i < lead; i++) {
+                b.writeString("x");
+                assertEquals(at, "x", b.readUtf8(1));
+            }
+            assertEquals(at, 1, b.size());
+            // The pending byte sits at index lead, so the int fills lead+1..lead+4 and the short
+            // lead+5..lead+6, all modulo 8. Seven bytes fit without growing.
+            b.writeInt(0xCAFEBABE);
+            b.writeShort(0x0506);
+            assertEquals(at, 7, b.size());
+            if (lead >= 2) {
+                // The last byte lies at lead+6, past index 7, so the content straddles the end.
+                assertTrue(at, b.isWrapped());
+            }
+            b.mark();
+            assertEquals(at, "x", b.readUtf8(1));
+            assertArrayEquals(at, new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE},
+                    b.readBytes2(4));
+            b.reset();
+            // Four more bytes no longer fit, so the array grows from whichever offset the content
+            // starts at and must keep every byte in write order.
+            b.writeInt(0x01020304);
+            assertEquals(at, 11, b.size());
+            assertEquals(at, "x", b.readUtf8(1));
+            assertEquals(at, 0xCAFEBABE, b.readInt3());
+            assertEquals(at, 0x0506, b.readUnsignedShort());
+            assertEquals(at, 0x01020304, b.readInt3());
+            assertTrue(at, b.isEmpty());
+        }
     }
 
     @Test
@@ -116,6 +159,30 @@
     }
 
     @Test
+    public void byteArrayBufferReadsEveryByteValueAndSignedNumbers() throws Exception {
+        // The first test reads only small positive numbers. Here every byte value goes through
+        // writeByte and readByte, and the int and long reads meet a set top bit.
+        ByteArrayBuffer b = new ByteArrayBuffer(new byte[0]);
+        for (int v = 0; v < 256; v++) {
+            b.writeByte(v);
+        }
+        assertEquals(256, b.available());
+        for (int v = 0; v < 256; v++) {
+            assertEquals("byte " + v, v, b.readByte());    // unsigned, never negative
+        }
+        assertEquals(0, b.available());
+        assertEquals(-1, b.readBytes(new byte[1], 0, 1));
+        // {FF,FF,FF,FE} is -2 as a big-endian int, and 0x80 followed by seven zeros is the
+        // smallest long. Only 8 of the 9 array bytes are written, so the trailing 9 must not
+        // appear.
+        b.writeBytesAll(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE});
+        b.writeBytes(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 9}, 0, 8);
+        assertEquals(-2, b.readInt2());
+        assertEquals(Long.MIN_VALUE, b.readLong2());
+        assertEquals(0, b.available());
+    }
+
+    @Test
     public void stringDecoderEncodesBase16AndBase64() throws Exception {
         byte[] data = {0, (byte) 0xAB, 0x7F, (byte) 0xFF, 0x10};
         // BASE16 encodes in upper case, yet the decode below accepts lower case.
@@ -126,9 +193,9 @@
         // With true, the space and newline inside the input are skipped and the same five bytes
         // come back.
         assertArrayEquals(data, StringDecoder.BASE64.decode("AK t//x\nA=", true));
-        // The three bad inputs hold, in turn, a character outside the alphabet, a character after
-        // the padding, and a length of five that is not a multiple of four.
-        for (String bad : new String[] {"AK*/", "AKt//xA=A", "AKt//"}) {
+        // The bad inputs hold, in turn, a character outside the alphabet, a character after the
+        // padding, and lengths of five, one, three and seven, none of them a multiple of four.
+        for (String bad : new String[] {"AK*/", "AKt//xA=A", "AKt//", "A", "AKt", "AKt//xA"}) {
             try {
                 StringDecoder.BASE64.decode(bad);
                 fail(bad);
@@ -138,6 +205,42 @@
         assertEquals("h\u00e9", StringDecoder.bytesToString(StringDecoder.stringToBytes("h\u00e9")));
         // Each percent escape is decoded: %20 to a space and %2F to a slash.
         assertEquals("a b/c", StringDecoder.unescapePercent("a%20b%2Fc"));
+    }
+
+    @Test
+    public void stringDecoderRoundTripsEveryLengthAndByteValue() throws Exception {
+        // BASE16 over all 256 byte values: two upper-case digits each, and the lower-case form
+        // decodes to the same bytes.
+        byte[] all = new byte[256];
+        for (int v = 0; v < 256; v++) {
+            all[v] = (byte) v;
+        }
+        String hex = StringDecoder.BASE16.encode(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, StringDecoder.BASE16.decode(hex));
+        assertArrayEquals(all, StringDecoder.BASE16.decode(hex.toLowerCase()));
+        // Base64 for lengths 1 to 7 meets each remainder of three at least twice. The output has
+        // four characters per started group of three bytes, ending in two '=' for a remainder of
+        // one, one '=' for a remainder of two and none otherwise.
+        for (int n = 1; n <= 7; n++) {
+            String at = "length " + n;
+            byte[] data = new byte[n];
+            System.arraycopy(all, 256 - n, data, 0, n);      // high values: top bits set
+            String enc = StringDecoder.encodeBase64(data);
+            assertEquals(at, (n + 2) / 3 * 4, enc.length());
+            int pad = (3 - n % 3) % 3;
+            assertEquals(at, pad == 0 ? -1 : enc.length() - pad, enc.indexOf('='));
+            assertArrayEquals(at, data, StringDecoder.BASE64.decode(enc));
+            String spaced = enc.substring(0, 2) + "\n " + enc.substring(2);
+            assertArrayEquals(at, data, StringDecoder.BASE64.decode(spaced, true));
+        }
+        // Every printable ASCII character comes back from its upper-case %XX escape without
+        // disturbing its neighbours. A '+' stays a '+': only query parsing reads it as a space.
+        for (int c = 0x21; c < 0x7F; c++) {
+            String escape = "%" + StringDecoder.BASE16.encode(new byte[] {(byte) c});
+            assertEquals(escape, "a" + (char) c + "b", StringDecoder.unescapePercent("a" + escape + "b"));
+        }
     }
 
     @Test
@@ -168,15 +271,36 @@
         assertEquals(pretty, root.toString());
         // serialize() output parses back to the same tree, compared through the printed form.
         assertEquals(pretty, XmlParser.parse(root.serialize()).toString());
-        // Refused inputs: a close tag that does not match its open tag, an unknown entity, and a
-        // second root element.
-        for (String bad : new String[] {"<e><a></e>", "<e x=\"&foo;\"/>", "<e/><f/>"}) {
+        // Refused inputs: a close tag that does not match its open tag, an unknown entity, a
+        // second root element, and a root whose close tag never comes.
+        for (String bad : new String[] {"<e><a></e>", "<e x=\"&foo;\"/>", "<e/><f/>", "<e><a/>"}) {
             try {
                 XmlParser.parse(bad);
                 fail(bad);
             } catch (DecodingException expected) {
             }
         }
+    }
+
+    @Test
+    public void xmlDecodesAndWritesBackEveryPrintableCharacter() throws Exception {
+        // Each printable ASCII character is given as a numeric reference inside an attribute.
+        // The parser must decode it, and serialize() must escape it again wherever needed, so
+        // that '<', '&' and '"' survive a second parse unchanged.
+        for (int c = 0x21; c < 0x7F; c++) {
+            String at = "char " + c;
+            String expected = "v" + (char) c + "w";
+            XmlNode root = XmlParser.parse("<e t=\"v&#" + c + ";w\"/>");
+            assertEquals(at, expected, root.getRequiredAttribute("t"));
+            XmlNode again = XmlParser.parse(root.serialize());
+            assertEquals(at, expected, again.getRequiredAttribute("t"));
+            assertEquals(at, root.toString(), again.toString());
+        }
+        // The five named entities decode in an attribute and in text, and the written form
+        // parses back to the same tree.
+        XmlNode named = XmlParser.parse("<e t=\"&lt;&gt;&quot;&apos;&amp;\">a&lt;b&amp;c</e>");
+        assertEquals("<>\"'&", named.getRequiredAttribute("t"));
+        assertEquals(named.toString(), XmlParser.parse(named.serialize()).toString());
     }
 
     @Test
@@ -194,6 +318,28 @@
         // An unbracketed IPv6 literal still yields a non-empty host; how it is split is not
         // checked.
         assertNotEquals(0, new HostPort("::1").host().length());
+    }
+
+    @Test
+    public void hostPortKeepsEveryPortInRange() throws Exception {
+        // The boundary ports and a few common ones, each with a name, a dotted address and a
+        // bracketed IPv6 literal. The bracketed form also prints back exactly as given.
+        for (int port : new int[] {1, 80, 443, 8080, 65535}) {
+            String at = "port " + port;
+            HostPort name = new HostPort("example.com:" + port);
+            assertEquals(at, "example.com", name.getHost());
+            assertEquals(at, port, name.getPort());
+            HostPort v4 = new HostPort("10.0.0.1:" + port);
+            assertEquals(at, "10.0.0.1", v4.host());
+            assertEquals(at, port, v4.port());
+            HostPort v6 = new HostPort("[fe80::1]:" + port);
+            assertEquals(at, "fe80::1", v6.host());
+            assertEquals(at, port, v6.port());
+            assertEquals(at, "[fe80::1]:" + port, v6.toString());
+        }
+        // A bracketed literal without a port drops the brackets and, like a name, has port 0.
+        assertEquals("::1", new HostPort("[::1]").host());
+        assertEquals(0, new HostPort("[::1]").port());
     }
 
     @Test
@@ -228,6 +374,32 @@
         assertEquals("http://127.0.0.1/ms2/42/a",
                 new OctoURL("HTTP", new IpEndpoint(new IpAddress("127.0.0.1"), 80), path).toString());
         assertEquals("http://[::1]:8080/ms2/42/a", new OctoURL("http", "::1", 8080, path).toString());
+    }
+
+    @Test
+    public void httpQueryRoundTripsEveryPrintableCharacter() throws Exception {
+        // writeQuery must escape each character that parseQuery would otherwise read differently:
+        // the separators '&' and '=', the escape '%', and '+', which parseQuery reads as a space.
+        for (int c = 0x20; c < 0x7F; c++) {
+            String value = "v" + (char) c + "w";
+            HashMap m = new HashMap();
+            m.put("k", value);
+            CharArrayBuilder sb = new CharArrayBuilder();
+            HttpUtil.writeQuery(m, sb);
+            assertEquals("char " + c, value, HttpUtil.parseQuery(sb.toString()).get("k"));
+        }
+        // A three-byte UTF-8 character is escaped byte by byte, like the two bytes of the e-acute.
+        HashMap euro = new HashMap();
+        euro.put("k", "\u20ac");
+        CharArrayBuilder sb = new CharArrayBuilder();
+        HttpUtil.writeQuery(euro, sb);
+        assertEquals("k=%E2%82%AC", sb.toString());
+        assertEquals("\u20ac", HttpUtil.parseQuery(sb.toString()).get("k"));
+        // A key repeated three times keeps its last value, and a bare key among the pairs still
+        // maps to TRUE_VALUE.
+        HashMap q = HttpUtil.parseQuery("a=1&a=2&flag&a=3");
+        assertEquals("3", q.get("a"));
+        assertTrue(q.get("flag") == HttpUtil.TRUE_VALUE);
     }
 
     @Test
